The marker card decides what to show in scattered places that contradict each other. A marker whose only action is calling shows its call row without the separator that accompanies every other action. A police station with a blank short name or id shows an issue row that ignores taps. Rows hidden for the current marker still hold the previous marker's data and click handler. The card should offer only actions that work, show the separator whenever any action is shown, and keep nothing from an earlier marker in hidden rows. Address display and all other markers should look as they do now.

updateCardView currently works by hiding everything and then undoing that. It sets llCall, llShare, llIssue, llDirection and vSeperatorMarkerCard to GONE, and then four separate if blocks each make one row visible again, store a tag and install a click listener. Three of those blocks also turn the separator on. The rule for the separator therefore exists only as a line repeated in some of the blocks, and the call block does not have it.

That omission causes the first visible defect. Take a marker with phoneNumber "5550100", a blank name, a null location and the type ACCIDENTS. The call condition holds, so llCall becomes VISIBLE. The direction, share and issue conditions all fail, so nothing touches vSeperatorMarkerCard after it has been set to GONE. The card shows an action with no separator, whereas a marker that has only a name gets the share row and the separator together.

The second defect is in the issue row. Its visibility depends only on the type being POLICE_STATION, while the listener also checks that shortName and id are both non-blank before it calls issueTicket. A station with id "12" and an empty shortName gets a visible row, and tapping it does nothing and gives no feedback. The two conditions describe the same question, whether a ticket can be raised for this marker, but they are evaluated at different times and only one of them controls what the user sees.

The third problem is what stays behind. Setting a row to GONE leaves its tag and its listener in place, and the listener's lambda captures the marker it was built for. The card is updated from a view holder with a markerItem, so the same card is probably rebound to many markers as a list scrolls. After a marker with a phone number is followed by one without, llCall is hidden but still carries the first number and a listener that would call it. A hidden row cannot be tapped, so this is not a wrong call today, but it keeps an old marker reachable and leaves misleading data in the view.

I want each question answered once. For the rows, that means a private helper, bindActionRow, which takes the row, whether its action is available, the tag and the click action. It sets visibility, tag and listener from the same boolean. When the action is unavailable, the row becomes GONE and both its tag and its listener become null, so the initial block that hides everything has no purpose any more. Each call site is left with the row, the condition, the tag and the action, which are the only parts that really differ between rows.

For the separator, I derive the state after all four rows are bound: it is VISIBLE if any of them is VISIBLE, and GONE otherwise. The smaller fix would be to add the missing line to the call block. That would correct the phone-only marker, but it would keep a rule that every future row has to remember to repeat, and forgetting it is exactly how the present gap looks. Reading the result from the rows costs one short list per update, which is negligible next to setting the image and the texts.

With the new lines, the phone-only marker above gives llCall VISIBLE and the other three rows GONE, so the separator becomes VISIBLE. The station with id "12" and an empty shortName gives canIssueTicket false, so llIssue is GONE with a null tag. If that station also has a name, the share row is still shown and the separator stays. If it has no name, no location and no phone number, the separator disappears together with the row, which is right because there is nothing left for it to accompany.

I considered keeping the issue row visible but disabled for incomplete stations. That would need a visual disabled state and probably a text explaining it, and nothing in this method suggests that such a state exists. The other three rows already treat missing data as a reason not to appear, so hiding the issue row follows the convention the card has. The one difference in timing is that shortName and id are now read when the card is bound instead of when the row is tapped. If a marker's fields were filled in later, the card would need another updateCardView call, which is already the case for the phone number, the name and the location.

The address has the same kind of split decision. The expression that assigns tvMarkerAddr.text also sets the visibility to GONE as a side effect when the address is blank, and then the block at the end of the method sets the visibility again for every marker. The later block always wins, so the earlier side effect changes nothing in the final state. I compute showAddress once, next to the text, as not a kiosk and not blank, and set the visibility from it in both directions.

This part must not change any result. A kiosk with the address "Main Road 5" ends with that text set and the view GONE, both now and afterwards. A pharmacy with the same address ends VISIBLE in both, and a blank address gives empty text and GONE in both. Because the new assignment always writes either VISIBLE or GONE, a card that was hidden for a kiosk shows the address again when it is rebound to a marker of another type.

A few details need care. The share tag is now built before the name is checked, so a null name briefly produces a string starting with "null", but the helper discards it because the row is unavailable. For a marker with a name, the tag keeps the same format of name, space, newline and address. The cast to BaseActivity stays inside the click action, so a context of another kind still only matters when someone taps the issue row, not when the card is bound. Calling setOnClickListener with null does not reset a view's clickable flag, but that has no effect on a row that is GONE.

The signature of updateCardView does not change, so the view holder's call with a context and a markerItem compiles and behaves as before. The class comment has to change too, because it describes hiding everything first and deciding the address twice. One thing still to be checked is whether any code outside the card reads the tag of a hidden row. I think that is unlikely, since the tag only has meaning for a row that is on offer, but such code would now get null.

A test should pin the new rules with a few bindings. A phone-only marker must show llCall and the separator, and a marker with no actions at all must show neither. A police station must show llIssue only when shortName and id are both non-blank. Rebinding one card from a marker with a phone number to one without must leave llCall GONE with a null tag and no click listener. A kiosk followed by a non-kiosk with an address must show the address again, and a pharmacy with a phone number must still have no call row.

@@ -1,10 +1,10 @@
 /*
  * Binds one map marker to a horizontal card inflated from item_map_marker_card, whose child views
  * are looked up once in init and kept in private fields. updateCardView sets the icon and texts,
- * hides all four action rows and the separator, then re-shows each row the marker qualifies for.
- * Each shown row stores marker data in its tag and forwards clicks to a BaseMapCard action with
- * the marker. Address visibility is decided twice, and the final kiosk check always has the last
- * word.
+ * decides the address visibility, then binds the four action rows through bindActionRow. A row is
+ * shown only if its action works for the marker; it then stores marker data in its tag and
+ * forwards clicks to a BaseMapCard action with the marker. A hidden row keeps neither tag nor
+ * listener. The separator shows whenever at least one row does.
  */
 package com.alraro.app.ui.mymap.customview
 
@@ -68,68 +68,48 @@
         tvDistance.text = marker.getDistance().toString()
         tvTimeToReach.text = "${marker.timeToReach} ${context.getString(R.string.min)}"
 
-        // A blank address hides the view and sets empty text; the kiosk check at the end overrides
-        // this visibility either way.
-        tvMarkerAddr.text = if(!marker.address.isNullOrBlank()) marker.address else {tvMarkerAddr.visibility = View.GONE;""}
+        // Kiosks always hide the address; for others it shows only when the address is non-blank,
+        // which also undoes a hide left by a previous marker.
+        val showAddress = marker.type != MyMapUtils.KIOSK && !marker.address.isNullOrBlank()
+        tvMarkerAddr.text = if(!marker.address.isNullOrBlank()) marker.address else ""
+        tvMarkerAddr.visibility = if (showAddress) View.VISIBLE else View.GONE
 
          
-        llCall.visibility = View.GONE
-        llShare.visibility = View.GONE
-        llIssue.visibility = View.GONE
-        llDirection.visibility = View.GONE
-        // GONE here, unlike the info card's INVISIBLE, removes the separator's space when no
-        // qualifying row shows it.
-        vSeperatorMarkerCard.visibility = View.GONE
-        // The call row alone does not turn the separator on, so a marker with only a phone shows
-        // call with no separator.
-        if (!marker.phoneNumber.isNullOrBlank() && marker.type != MyMapUtils.PHARMACY) {
-            llCall.visibility = View.VISIBLE
-            llCall.tag = marker.phoneNumber
-            llCall.setOnClickListener {
-                performCall(marker)
-            }
+        // Pharmacies never get the call row, even with a phone number.
+        val canCall = !marker.phoneNumber.isNullOrBlank() && marker.type != MyMapUtils.PHARMACY
+        bindActionRow(llCall, canCall, marker.phoneNumber) {
+            performCall(marker)
         }
         // Accident markers never get directions; any other marker with a non-null location does.
-        if (marker.getLocation() != null && marker.type != MyMapUtils.ACCIDENTS) {
-            vSeperatorMarkerCard.visibility = View.VISIBLE
-            llDirection.visibility = View.VISIBLE
-            llDirection.tag = marker.getLocation()
-            llDirection.setOnClickListener {
-                showDirection(marker)
-            }
+        val canNavigate = marker.getLocation() != null && marker.type != MyMapUtils.ACCIDENTS
+        bindActionRow(llDirection, canNavigate, marker.getLocation()) {
+            showDirection(marker)
         }
-        if (!marker.name.isNullOrBlank()) {
-            llShare.visibility = View.VISIBLE
-            vSeperatorMarkerCard.visibility = View.VISIBLE
-            // Share text is the name, a space and newline, then the address.
-            llShare.tag = marker.name + " \n" + marker.address
-            llShare.setOnClickListener {
-                shareMarkerInfo(marker)
-            }
+        // Share text is the name, a space and newline, then the address.
+        val shareText = marker.name + " \n" + marker.address
+        bindActionRow(llShare, !marker.name.isNullOrBlank(), shareText) {
+            shareMarkerInfo(marker)
         }
-        // Every police station shows the issue row, but the click does nothing unless shortName
-        // and id are both non-blank; for example, a station with id but blank shortName shows an
-        // inert row.
-        if (marker.type == MyMapUtils.POLICE_STATION) {
-            llIssue.visibility = View.VISIBLE
-            vSeperatorMarkerCard.visibility = View.VISIBLE
-            llIssue.tag = marker
-            llIssue.setOnClickListener {
-                if (!marker.shortName.isNullOrBlank() && !marker.id.isNullOrBlank()) {
-                    context.let {
-                        // The cast requires the context passed to updateCardView to be a
-                        // BaseActivity.
-                        issueTicket(it as BaseActivity, marker)
-                    }
-                }
-            }
+        // A ticket needs both shortName and id, so a police station missing either one gets no
+        // issue row rather than a row that ignores taps.
+        val canIssueTicket = marker.type == MyMapUtils.POLICE_STATION &&
+            !marker.shortName.isNullOrBlank() && !marker.id.isNullOrBlank()
+        bindActionRow(llIssue, canIssueTicket, marker) {
+            // The cast requires the context passed to updateCardView to be a BaseActivity.
+            issueTicket(context as BaseActivity, marker)
         }
-        // Kiosks always hide the address; for others it shows only when the address is non-blank,
-        // which also undoes a hide left by a previous marker.
-        if(marker.type == MyMapUtils.KIOSK){
-            tvMarkerAddr.visibility = View.GONE
-        }else{
-            tvMarkerAddr.visibility = if (marker.address.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+        // The separator follows the rows bound above; GONE, unlike the info card's INVISIBLE,
+        // removes its space when no row is shown.
+        val hasVisibleRow = listOf(llCall, llShare, llIssue, llDirection)
+            .any { it.visibility == View.VISIBLE }
+        vSeperatorMarkerCard.visibility = if (hasVisibleRow) View.VISIBLE else View.GONE
+    }
+
+    // Shows the row with its tag and click action when available; otherwise hides it and clears
+    // both, so a hidden row holds nothing from a previous marker.
+    private fun bindActionRow(row: View, available: Boolean, rowTag: Any?, onClick: () -> Unit) {
+        row.visibility = if (available) View.VISIBLE else View.GONE
+        row.tag = if (available) rowTag else null
+        row.setOnClickListener(if (available) View.OnClickListener { onClick() } else null)
     }
 }
